When a process property is renamed, fault activities update their property reference with plain text matching. A property such as "orderTotal" is treated as linked to "order", and renaming "order" to "po" silently turns it into "poTotal", which corrupts a reference the user never meant to touch. An empty old name is even worse: it counts as linked to every property and mangles it on rename. Fault activities should treat a property reference as linked, and rewrite it, only where the old name stands as a whole name inside the reference.

Today the fault activity answers HasLinkedProperty with get_property().indexOf(OldPropertyName)>-1, and RenameLinkedProperty calls String.replace on the stored property string. The comments next to both lines say so openly. Neither call knows where a name begins or ends, so any occurrence of the old name's characters counts, including one inside a longer identifier.

The first symptom is a false link. With a property of "orderTotal" and an old name of "order", HasLinkedProperty returns true. Whatever drives the rename probably uses that answer to decide which activities need updating, and then RenameLinkedProperty turns "orderTotal" into "poTotal" when "order" becomes "po". The fault now points at a property that does not exist, and the saved BPML carries that broken value, because ToBPML writes the property attribute whenever it holds text.

The second symptom is worse. An empty old name makes indexOf return 0, so every non-null property counts as linked. String.replace with an empty target then inserts the new name before, between and after every character, so "ab" renamed from "" to "x" becomes "xaxbx". A null old name makes indexOf throw.

What I want is whole-name matching. An occurrence of the old name counts only when the characters next to it cannot continue a name. The case the existing comment describes has to keep working: "a.order.b" with "order" renamed to "po" must still become "a.po.b", because the dots mark where one name ends and the next begins. So I need a notion of name characters. Letters, digits, underscore and hyphen can all appear inside a QName's local part, so those count as name characters. Everything else, notably '.', ':' and whitespace, counts as a boundary. With ':' as a boundary, a prefix that equals the old name is also treated as a whole name. That fits the way the reference is written.

The old name could itself begin or end with a separator, for example ".order". Then the boundary test on that side makes no sense, because the separator already delimits the match. So the check before a match applies only when the name's first character is a name character, and the check after a match applies only when its last character is one. Without that rule, ".order" would fail to match inside "a.order", because 'a' precedes the dot.

The code itself suggests two other routes. I reject both. One is regular expressions with \b word boundaries, but \b treats '-' as a boundary and '_' as a word character. That does not match my set, and building a pattern from a property name would also need quoting. The other is splitting the property on '.' and comparing segments. That would handle the dotted example, but it would fail for names that contain a dot or a colon, or for references written with other separators. A small scanner lets me pin down exactly which characters continue a name, and it needs nothing beyond String and StringBuilder.

The scanner has two parts. One finds the next whole-name occurrence at or after a given index. It walks text.indexOf(name,pos) forward one position at a time when a candidate fails the boundary test, and returns -1 when nothing is left. A null text, a null name or an empty name returns -1 immediately. That single guard takes care of both the empty-name corruption and the null-name exception in HasLinkedProperty. The other part builds the rewritten string. It copies the text between matches, appends the replacement at each match, and restarts the search just past the end of the old occurrence. Because the search resumes in the original text after each match, a replacement that happens to contain the old name is never matched again. If no whole-name occurrence exists, the original string comes back unchanged.

HasLinkedProperty then returns false for a null property and otherwise asks whether a whole-name occurrence exists. RenameLinkedProperty keeps its guard that leaves a null or empty property alone, and it passes the rest through the new replacement. Both comments have to be rewritten, because they currently describe substring behaviour that will no longer be true. The file's header sentence about the property being searched and rewritten also gets a short note that this happens by whole name only. The helpers are private static methods placed just before the accessors, so nothing other code relies on changes name or signature.

One more case needs a decision. String.replace with a null replacement has always thrown, so a null NewPropertyName was never a working input. In the new helper, a null replacement returns the text unchanged instead of appending the literal "null". That is the least surprising outcome, and it cannot break a caller that works today. Likewise, a null old name now means "not linked" and "nothing to rename" rather than an exception.

Two examples show the difference. For a property of "orderTotal", an old name of "order" and a new name of "po", the present lines give true and "poTotal". The new lines give false, and the property stays "orderTotal", because the 'T' after the match is a name character. For "a.order.b", both versions give true and "a.po.b". For a property of "order.order", the new lines find the match at 0, where the end is followed by '.', and the match at 6, which is preceded by '.'. The result is "po.po", the same as before, as it should be. For an empty old name and a property of "ab", the present lines give true and "xaxbx" with new name "x". The new lines give false and leave "ab" alone.

Nothing else in the class has to move. FromBPML and ToBPML still read and write the property attribute as plain text, so the stored format is unchanged. CopyBPMLProperties still shares the string. The constructors that the rest of the program uses, with a package or with a node and a package, are untouched, and so are the existing tests that build a fault from a package.

A test should pin down the boundary cases directly on a fault built from a package. "orderTotal" must be neither linked to "order" nor renamed by it. "a.order.b" must be linked and become "a.po.b". "order-id" must stay as it is, because '-' continues a name. A name given as ".order" must match inside "a.order". An empty or null old name must report no link and leave the property untouched. Repeated occurrences such as "order.order" must all be replaced. A renaming from "order" to "order2" must yield exactly one "order2" per original occurrence, which shows that replacements are not matched again.

@@ -2,7 +2,8 @@
  * Represents a fault activity that carries a code and an optional property reference, is drawn as
  * a 50 by 50 shape, and is stored as BPML attributes. FromBPML reads the name, code and property
  * attributes and any documentation child. ToBPML writes code and property only when they hold
- * text. The property string is also searched and rewritten when a referenced property is renamed.
+ * text. The property string is also searched and rewritten when a referenced property is renamed,
+ * matching the old name only where it stands as a whole name inside the reference.
  */
 package ProcessEditor.BPCore;
 
@@ -93,19 +94,21 @@
 		@Override
 		public Boolean HasLinkedProperty(String OldPropertyName)
 		{
-			// This is a plain substring match, so a property of "orderTotal" counts as linked to
-			// "order".
-			if (get_property()!=null && get_property().indexOf(OldPropertyName)>-1) return true;
-			return false;
+			// The property counts as linked only when OldPropertyName appears in it as a whole
+			// name, so "a.order.b" is linked to "order" but "orderTotal" is not; a null or empty
+			// old name is never linked.
+			if (get_property()==null) return false;
+			return indexOfWholeName(get_property(),OldPropertyName,0)>-1;
 		}
 
 		
 		@Override
 		public void RenameLinkedProperty(String OldPropertyName,String NewPropertyName)
 		{
-			// String.replace swaps every literal occurrence, so "a.order.b" with order renamed to
-			// po becomes "a.po.b"; a null or empty property is left alone.
-			if (get_property()!=null && get_property().length()>0) set_property(get_property().replace(OldPropertyName,NewPropertyName));
+			// Only whole-name occurrences are swapped, so "a.order.b" with order renamed to po
+			// becomes "a.po.b" while "orderTotal" stays as it is; a null or empty property, a
+			// null or empty old name and a null new name all leave the property alone.
+			if (get_property()!=null && get_property().length()>0) set_property(replaceWholeName(get_property(),OldPropertyName,NewPropertyName));
 		}
 		
 		@Override
@@ -127,6 +130,51 @@
 			return el;
 		}
 		
+		// Returns true when c can continue a property name; any other character separates names.
+		private static boolean isNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || c=='_' || c=='-';
+		}
+		
+		// Finds the first occurrence of name in text at or after from that is not run together
+		// with neighbouring name characters; returns -1 when there is none.
+		private static int indexOfWholeName(String text,String name,int from)
+		{
+			if (text==null || name==null || name.length()==0) return -1;
+			boolean checkStart = isNameChar(name.charAt(0));
+			boolean checkEnd = isNameChar(name.charAt(name.length()-1));
+			int pos = text.indexOf(name,from);
+			while (pos>-1)
+			{
+				int end = pos+name.length();
+				boolean startOk = !checkStart || pos==0 || !isNameChar(text.charAt(pos-1));
+				boolean endOk = !checkEnd || end==text.length() || !isNameChar(text.charAt(end));
+				if (startOk && endOk) return pos;
+				pos = text.indexOf(name,pos+1);
+			}
+			return -1;
+		}
+		
+		// Replaces every whole-name occurrence of name in text with replacement. The search
+		// resumes in the original text after each match, so a replacement is never matched again.
+		private static String replaceWholeName(String text,String name,String replacement)
+		{
+			if (replacement==null) return text;
+			int pos = indexOfWholeName(text,name,0);
+			if (pos<0) return text;
+			StringBuilder sb = new StringBuilder();
+			int last = 0;
+			while (pos>-1)
+			{
+				sb.append(text,last,pos);
+				sb.append(replacement);
+				last = pos+name.length();
+				pos = indexOfWholeName(text,name,last);
+			}
+			sb.append(text.substring(last));
+			return sb.toString();
+		}
+		
 		public String get_code(){return m_code;}
 		public void set_code(String value) {m_code=value;}
 		public String get_property(){return m_property;}
